The codes screen only lets me copy one invitation code at a time, through a long press on each row. When I want to hand out several codes at once, I have to repeat that for every row. Please add a way to copy all listed codes in one step.

Today the only copy path is per code. A long press on a row goes through `CodeItemListener.onSelect` to `selectCode`, which passes that one `item.getCode()` to `UiUtils.copyToClipboard`. The activity also forgets the list as soon as it hands it on. `onEvent(InvitationResponse)` builds the binders from `items` and gives them to `codeView.setCodes`, so the activity holds nothing it could copy in bulk.

A new row action would mean changing `CodeActions` or `CodeItemActions`, and those are implemented elsewhere. A new bottom button would need `CodeViewListener` and the view to change as well. An options menu item only needs the activity. I add one entry with a fixed id from `Menu.FIRST`, and `onOptionsItemSelected` hands every other id to `super`, so whatever the base screen does with its own items stays the same. To get the data, `onEvent` keeps the latest `items` in a field that starts as an empty list. A null invitation list is stored as an empty list, so the copy never has to deal with null. The copy itself joins `getCode()` values with newlines and calls the same `UiUtils.copyToClipboard` that `selectCode` already uses, so single copy and bulk copy behave alike.

Edge cases: before the first load, or when the response has no invitations, the list is empty and the menu action does nothing. It does not put an empty string on the clipboard. After a buy, use or delete, `onActivityResult` reloads, and the next `InvitationResponse` replaces the stored list, so the copy matches what is shown. Whether the menu appears at all depends on the base screen having an action bar. That is probably true, but it still has to be checked on a device. A test should check three things: two loaded codes give one clipboard text with a newline between them, an empty load leaves the clipboard untouched, and unrelated menu ids fall through to `super`.

For example, with codes "A1" and "B2" loaded, today the user needs two long presses and two copies, and only "B2" ends up on the clipboard. With the new menu action the clipboard holds "A1", a newline, then "B2". With an empty response the menu action changes nothing, and the screen shows the empty row as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fentenor.pupu.api.InvitationProviders;
@@ -98,6 +100,11 @@
 
   private CodeViewHolderFactory codeView;
   private CodeNavigator navigator;
+
+  private static final int MENU_COPY_ALL = Menu.FIRST;
+
+  /** The codes last loaded, copied together from the options menu. */
+  private List<CodeItem> loadedCodes = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
   public void onEvent(InvitationResponse response) {
     hideLoading();
     List<CodeItem> items = InvitationProviders.ofInvitations(response).getInvitations();
+    loadedCodes = items != null ? items : new ArrayList<CodeItem>();
     List<CodeBinder> binders = new ArrayList<>();
     binders.add(CodeBinders.getHeaderBinder());
     if (items == null || items.isEmpty()) {
@@ -158,6 +166,36 @@
     UiUtils.copyToClipboard(this, item.getCode());
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all codes");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() != MENU_COPY_ALL) {
+      return super.onOptionsItemSelected(menuItem);
+    }
+    copyAllCodes();
+    return true;
+  }
+
+  /** Copies every loaded code, one per line. */
+  void copyAllCodes() {
+    if (loadedCodes.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (CodeItem item : loadedCodes) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(item.getCode());
+    }
+    UiUtils.copyToClipboard(this, text.toString());
+  }
+
   void deleteCode(CodeItem item) {
     showLoading();
     ServiceFacade.getInstance().enqueueInvitationDelete(item.getId());
